The command tests check the player variables on both the server and the client copy, but each test spells that out its own way. Two tests build a throwaway array of the two sides and loop over it, two others repeat the same assertion once for the server and once for the client, and the console-source test does the same again. I want a single, uniform way of saying "this must hold on both sides". A new test should not be able to check only one side by accident, and the existing checks must stay exactly as strict as they are now.

Today the "on both sides" rule is written out in two forms. In the faction test and the refusal test, a for loop runs over `new NeutralityModVariables.PlayerVariables[]{Game.server(), Game.client()}` and makes its assertions on `v`. In the reputation and unlock tests, the assertion is written twice, once against `Game.server()` and once against `Game.client()`. The console-source test does the same with two `assertEquals(0, ...)` lines. Every form does the same job. The array form is noisy, and the paired lines make it easy to edit one side and forget its twin. For example, someone could change the expected 50 on the server line and leave the client line alone.

I will put this rule in one private helper at the bottom of the class. It takes a `Consumer<NeutralityModVariables.PlayerVariables>` and hands it first `Game.server()` and then `Game.client()`. Each test then states its checks once, as a lambda over `v`. The faction test passes a block with its five `assertEquals` lines. The refusal test passes a block with the sum check and `assertFalse(v.crafts_unlocked)`. The reputation, unlock and console-source tests each become a one-line call. This needs `java.util.function.Consumer`, so I add that import. It goes in its own group ahead of the `org.junit` imports.

I also weighed a helper that returns the two-element array, so the for loops stay as they are. That would still leave a loop header in every test and would not fit the one-assertion cases any better. Another option was JUnit's `assertAll`, which gathers failures from both sides. But that changes how failures are reported, not just how the tests are written, so I leave it out. With the consumer, the order stays server first, then client, as both the array and the paired lines have it now. A failure on the server side still stops the test before the client is checked, just like the loop does today.

Nothing gets looser. Every assertion the old lines make, the new lines still make, with the same expected values, on the same two objects, in the same order. In the faction test that means 1 through 5 for thermal furnace, ferrite alloy, platinum, sculk and piglin. The reputation test still expects 50, and the console test still expects 0. The refusal test's comment about the sum moves into the lambda without change, because it still explains why the sum is 0 only when nothing moved.

There is one small difference in timing. The old array called `Game.server()` and `Game.client()` once, before the loop started. The helper calls them as it goes, one after the other. Nothing in the test changes game state between those two calls, so both orders see the same variables. In the paired-line tests the helper behaves exactly as before, since each getter was already called at its own assertion.

Take the reputation test with two `/give_reputation give` runs as an example. Today it checks `Game.server().illagers_reputation == 50` and then `Game.client().illagers_reputation == 50`. With the helper, it runs `assertEquals(50, v.illagers_reputation)` with `v` set to the server variables and then to the client variables. Those are the same two comparisons in the same order. In the refusal test, if some rejected command had still set piglin to 65 on the client, the old loop would pass the server and then fail on the client with expected 0 and actual 65. The new call fails at exactly the same point, with the same message.

The other tests stay as they are. The hint and neutrality tests read global flags from `NeutralityModVariables` rather than per-player variables, so the helper does not apply. The fake-player capability check in the console test is about a different player entirely. The class comment already says that effects are checked on both the server and the client player, and that is still true, so it needs no change.

Beyond the existing tests, what matters is that any future test of a per-player command uses this helper. Then checking both sides becomes the default and not something each author has to remember. The helper gets a short comment that says so, written in the same style as the other comments in the class.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,13 +33,13 @@
 		// The five numbers must land in thermal furnace, ferrite alloy, platinum, sculk and piglin
 		// in that order, and on both sides, since the client copy is checked too.
 		Game.run("/faction_illagers 1 2 3 4 5");
-		for (NeutralityModVariables.PlayerVariables v : new NeutralityModVariables.PlayerVariables[]{Game.server(), Game.client()}) {
+		onBothSides(v -> {
 			assertEquals(1, v.illagers_thermal_furnace);
 			assertEquals(2, v.illagers_ferrite_alloy);
 			assertEquals(3, v.illagers_platinum);
 			assertEquals(4, v.illagers_sculk);
 			assertEquals(5, v.illagers_piglin);
-		}
+		});
 	}
 
 	@Test
@@ -45,8 +47,7 @@
 		// Two runs from 0 must give 50, which pins each run at 25 and shows the second adds to the
 		// first instead of replacing it.
 		Game.run("/give_reputation give", "/give_reputation give");
-		assertEquals(50, Game.server().illagers_reputation);
-		assertEquals(50, Game.client().illagers_reputation);
+		onBothSides(v -> assertEquals(50, v.illagers_reputation));
 	}
 
 	@Test
@@ -66,8 +67,7 @@
 	@Test
 	void unlockscraftsUnlocksTheCrafts() {
 		Game.run("/unlockscrafts");
-		assertTrue(Game.server().crafts_unlocked);
-		assertTrue(Game.client().crafts_unlocked);
+		onBothSides(v -> assertTrue(v.crafts_unlocked));
 	}
 
 	@Test
@@ -77,12 +77,12 @@
 		assertTrue(Game.run("/faction_illagers 1 2 3 4 65").contains("refused"));
 		assertTrue(Game.run("/give_reputation").contains("refused"));
 		assertTrue(Game.run("perm 0", "/unlockscrafts").contains("refused"));
-		for (NeutralityModVariables.PlayerVariables v : new NeutralityModVariables.PlayerVariables[]{Game.server(), Game.client()}) {
+		onBothSides(v -> {
 			// The sum is 0 only if none of the three variables moved, because each of them starts
 			// at 0 in a new game.
 			assertEquals(0, v.illagers_thermal_furnace + v.illagers_piglin + v.illagers_reputation);
 			assertFalse(v.crafts_unlocked);
-		}
+		});
 	}
 
 	@Test
@@ -92,9 +92,15 @@
 		// act on.
 		CommandSourceStack console = new CommandSourceStack(null, server.level, 4);
 		assertEquals(0, server.runCommand("/give_reputation give", console));
-		assertEquals(0, Game.server().illagers_reputation);
-		assertEquals(0, Game.client().illagers_reputation);
+		onBothSides(v -> assertEquals(0, v.illagers_reputation));
 		// The fake player for this level carries no player-variables capability.
 		assertFalse(FakePlayerFactory.getMinecraft(server.level).getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	// Runs the same checks on the server copy of the player variables and then on the client copy,
+	// so every per-player test covers both sides in the same order.
+	private static void onBothSides(Consumer<NeutralityModVariables.PlayerVariables> check) {
+		check.accept(Game.server());
+		check.accept(Game.client());
+	}
 }
